The editor forgets the user's choices whenever Android recreates it, for example after the process is killed in the background. It always goes back to the frame passed by the starting screen, and any filter the user applied disappears, even if they had picked a different frame and a filter from the lists. After recreation the editor should come back with the frame and filter that were last chosen. Restoring a filter this way should not count toward the interstitial ad, because the user did not pick it again. Fresh starts and explicit filter removal must behave as they do today.

The activity keeps a single piece of selection state, `indexFrameCurrent`. In `onCreate` it is read from the intent extras under the key "indexFrameCurrent", and `showStart` later uses it to build the frame URL in `onCompleted`. When the user taps a frame in the list, `onItemFrameClick` builds a URL from the tapped index and loads it, but it never writes that index back into `indexFrameCurrent`. The applied filter is not stored anywhere. `onItemFilterClick` builds a URL and hands it to `rectangleFilter.load`, and the index is gone once the method returns.

Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system recreates the activity, the intent extras come back unchanged, so the same starting frame is read again. Suppose the user arrives with extra 5, then picks frame 9 and filter 2, and the process dies in the background. On return, `showStart` loads LINK_ROOT + FOLDER_APP + PREFIX_THUMB_FRAME + "5" + FORMAT_FRAME and applies no filter. I want it to load frame 9, fetch LINK_ROOT + FOLDER_FILTER + "filter2" + FORMAT_FILLTER, and show the strength seekbar, just as if the user had tapped that filter.

Since the intent stays the same across recreation, the saved instance state is the only place that can tell "started with 5" apart from "currently on 9". I could put the choices in shared preferences instead. That would carry them into unrelated later sessions, though, and a fresh launch from the starting screen has to use the frame that screen passed. The instance state bundle covers exactly the recreation case. It disappears when the user finishes the activity, which matches what the task asks for.

For the frame, `onItemFrameClick` sets `indexFrameCurrent = index` before loading. `rectangleFrame.load` is called with a null callback, so this class never learns whether the frame load worked. Recording the index right away is the only option without changing how frames load. If the load fails, a recreated activity will try that same frame again, which is harmless. Since `indexFrameCurrent` now tracks the current frame and not only the starting one, its doc comment has to say so. The existing note about -1 and getInt yielding 0 still holds for the intent path.

For the filter I am adding an `indexFilterCurrent` field that starts at -1, the same value `onItemFilterClick` already uses for "no filter". The filter load has a real completion callback, so I only set the index inside `onCompleted`. A failed load therefore leaves the previous value in place. That matches the existing comment that a failed load leaves the panel as it was. Choosing -1 clears the index before the seekbar is hidden and the image removed.

Restoring the filter needs the same load-and-show-seekbar path that a tap uses. The catch is that a tap increments `AdmobAds.countAds` on success, and a restore should not. I am moving the else branch of `onItemFilterClick` into a helper that takes the index and a flag saying whether to count the load. A tap passes true and keeps its current effect on the counter. The restore passes false. The alternative is to call `onItemFilterClick` from `showStart`, which would quietly raise the ad count on every recreation, and I want to avoid that.

The frame URL expression now exists in two places, `showStart` and `onItemFrameClick`. I am putting it in one small helper, and the existing "with index 5" example goes into that helper's comment. The result is that the URL a restore loads cannot drift away from the URL a tap loads. The comment above `showStart` still gives the same example URL, so it stays accurate. It also needs one more sentence saying that a restored filter is reapplied.

In `onCreate`, the extras are read first, as before. After that, a non-null `savedInstanceState` overrides them. For the frame I read with the extras value as the default, so a bundle saved without the key leaves the intent choice in place. For the filter the default is -1. This all happens before `managerViewCenter.findID(mainView, indexFrameCurrent)`, so that call gets the restored frame index. Whatever it does with that index, probably highlighting the selected item, will then match the frame that is shown. The intent read now uses a named key constant whose value is still "indexFrameCurrent", so the starting screen keeps passing the extra exactly as it does now.

The filter is reapplied in `showStart`'s `onCompleted`, right after the frame load. That runs after `onDoBackGround` has called `iniUI`, so `rectangleFilter` and `managerViewCenter.managerViewListFilter` both exist by then. The seekbar is shown through `UtilLib.handlerDoWork`, the same way a tap shows it. If the user opens the filter panel later, it looks the same as after a manual pick. The strength value is not saved. A restored filter starts at whatever strength the filter layer uses by default, which is probably full. I am leaving strength out on purpose, because it is owned by the filter list and layer rather than by this activity.

I am also leaving the photo, text and stickers out. The photo comes from a URI the picker returned. After process death, the read grant on that URI is probably gone, so trying to reload it could fail in confusing ways. Text and stickers are only sprites on the scene and have no saved form. `isSave` is still reset to true in `onCreate`, and that stays correct: a recreated editor has lost the user's photo and stickers, so it has nothing unsaved to warn about.

`onSaveInstanceState` writes both indices after calling super. I am declaring it public. An override may widen Activity's protected visibility, and public stays valid even if BaseGame already overrides the method as public. The class already declares `onResume` as public, so this matches the file.

One race needs thought. The user taps filter 2 and then "none" before filter 2 finishes loading. The -1 path clears the index at once, but the late completion then sets it back to 2. That mirrors what happens to the image today, since the late load still shows it and the seekbar. So the stored index stays consistent with what is on screen. The same holds when two filters are tapped quickly: whichever finishes last sets both the image and the index.

Callers see almost no difference. `ManagerViewListFilter` still calls `onItemFilterClick(index)` and gets the same loads, seekbar changes and ad counting. Frame taps behave the same apart from the index now being remembered. `EditorTest` and `SaveShareTest` exercise back handling and the permission result, and neither path is touched. Without extras and without saved state, everything behaves exactly as before: frame -1 and no filter.

A test should create the activity with extras holding frame 5 and a saved bundle holding frame 9 and filter 2. It should check that the frame URL uses 9, that the filter URL is "filter2", and that `countAds` does not change. A second test should pick filter 3 through `onItemFilterClick`, let the load complete, call `onSaveInstanceState`, and confirm the bundle holds 3. Choosing -1 afterwards should store -1. A failed load should keep the previous index.

@@ -95,10 +95,22 @@
     DialogInputText dialogInputText;
 
     /**
-     * Index of the frame loaded at start. It stays -1 only when the intent has no extras; a bundle
-     * without the key yields 0 from getInt.
+     * Index of the current frame. At start it comes from the intent, or from the saved state when
+     * the activity is recreated, and it then follows each frame picked from the list. It stays -1
+     * only when neither source gives one; an intent bundle without the key yields 0 from getInt.
      */
     int indexFrameCurrent=-1;
+    /**
+     * Index of the filter currently applied, or -1 when none is. It changes only once a filter
+     * image has loaded, so a failed load keeps the previous value.
+     */
+    int indexFilterCurrent=-1;
+    /**
+     * Keys under which the chosen frame and filter are kept when the activity saves its state.
+     * The frame key is also the intent extra passed by the starting screen.
+     */
+    static final String KEY_INDEX_FRAME = "indexFrameCurrent";
+    static final String KEY_INDEX_FILTER = "indexFilterCurrent";
     /**
      * The save and share request codes tell onRequestPermissionsResult which action to resume once
      * storage permission is settled.
@@ -151,8 +163,15 @@
         // Reads the frame index chosen by the starting screen, if one was passed.
         Bundle mBundle =getIntent().getExtras();
         if (mBundle != null) {
-            indexFrameCurrent = mBundle.getInt("indexFrameCurrent");
+            indexFrameCurrent = mBundle.getInt(KEY_INDEX_FRAME);
             L.e("indexFrameCurrent = " + indexFrameCurrent);
+        }
+        // When the activity is recreated, the frame and filter picked before win over the intent,
+        // which still holds the starting frame.
+        if (savedInstanceState != null) {
+            indexFrameCurrent = savedInstanceState.getInt(KEY_INDEX_FRAME, indexFrameCurrent);
+            indexFilterCurrent = savedInstanceState.getInt(KEY_INDEX_FILTER, -1);
+            L.e("restored indexFrameCurrent = " + indexFrameCurrent + ", indexFilterCurrent = " + indexFilterCurrent);
         }
         // Resets the static flag so unsaved state from a previous instance does not affect this
         // one.
@@ -215,7 +234,8 @@
     public void showStart(){
         // onDoBackGround builds the scene layers and hides the center panel. onCompleted hides the
         // loading view and loads the starting frame. With index 5 the URL is LINK_ROOT +
-        // FOLDER_APP + PREFIX_THUMB_FRAME + "5" + FORMAT_FRAME.
+        // FOLDER_APP + PREFIX_THUMB_FRAME + "5" + FORMAT_FRAME. A filter kept in the saved state
+        // is applied again after the frame.
         IDoBackGround mIDoBackGround = new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -226,8 +246,12 @@
             @Override
             public void onCompleted() {
                  UtilLib.hideLoading();
-                 String url =AppConst.LINK_ROOT+AppConst.FOLDER_APP+AppConst.PREFIX_THUMB_FRAME+indexFrameCurrent+AppConst.FORMAT_FRAME;
-                 rectangleFrame.load(url, null);
+                 rectangleFrame.load(getFrameUrl(indexFrameCurrent), null);
+                 // A restored filter does not count toward the interstitial, since the user did
+                 // not pick it this time.
+                 if(indexFilterCurrent!=-1){
+                     loadFilter(indexFilterCurrent,false);
+                 }
 
             }
         };
@@ -445,11 +469,18 @@
 
     @Override
     public void onItemFrameClick(int index) {
-        // Uses the same URL pattern as showStart. It bumps the ad counter but leaves isSave
-        // unchanged.
-        String url =AppConst.LINK_ROOT+AppConst.FOLDER_APP+AppConst.PREFIX_THUMB_FRAME+index+AppConst.FORMAT_FRAME;
-        rectangleFrame.load(url, null);
+        // Uses the same URL as showStart. It bumps the ad counter but leaves isSave unchanged.
+        // The index is remembered so a recreated activity loads this frame again.
+        indexFrameCurrent=index;
+        rectangleFrame.load(getFrameUrl(index), null);
         AdmobAds.countAds++;
+    }
+    /**
+     * Builds the URL of a frame image. With index 5 it is LINK_ROOT + FOLDER_APP +
+     * PREFIX_THUMB_FRAME + "5" + FORMAT_FRAME.
+     */
+    String getFrameUrl(int index){
+        return AppConst.LINK_ROOT+AppConst.FOLDER_APP+AppConst.PREFIX_THUMB_FRAME+index+AppConst.FORMAT_FRAME;
     }
     /**
      * Null bitmaps are ignored, so a failed sticker load changes nothing.
@@ -466,6 +497,7 @@
         // Index -1 means no filter. Both the seekbar and the filter image are removed, through
         // UtilLib.handlerDoWork.
         if(index==-1){
+            indexFilterCurrent=-1;
             UtilLib.handlerDoWork(new IHandler() {
                 @Override
                 public void doWork() {
@@ -474,28 +506,35 @@
                 }
             });
         }else{
-            // For index 2 the path is LINK_ROOT + FOLDER_FILTER + "filter2" + FORMAT_FILLTER. The
-            // strength seekbar appears only after the image has loaded; a failed load leaves the
-            // panel as it was.
-            String url=AppConst.LINK_ROOT+AppConst.FOLDER_FILTER+"filter"+index+AppConst.FORMAT_FILLTER;
-            rectangleFilter.load(url, new OnLoadImageFromURL() {
-                @Override
-                public void onCompleted(Bitmap mBitmap) {
-                    UtilLib.handlerDoWork(new IHandler() {
-                        @Override
-                        public void doWork() {
-                            managerViewCenter.managerViewListFilter.showLayoutSeekbar();
-                        }
-                    });
-                    AdmobAds.countAds++;
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+            loadFilter(index,true);
+        }
+    }
+    /**
+     * For index 2 the path is LINK_ROOT + FOLDER_FILTER + "filter2" + FORMAT_FILLTER. The
+     * strength seekbar appears, and the index is remembered, only after the image has loaded; a
+     * failed load leaves the panel and the remembered filter as they were. countForAds tells
+     * whether a successful load counts toward the interstitial.
+     */
+    void loadFilter(final int index,final boolean countForAds){
+        String url=AppConst.LINK_ROOT+AppConst.FOLDER_FILTER+"filter"+index+AppConst.FORMAT_FILLTER;
+        rectangleFilter.load(url, new OnLoadImageFromURL() {
+            @Override
+            public void onCompleted(Bitmap mBitmap) {
+                indexFilterCurrent=index;
+                UtilLib.handlerDoWork(new IHandler() {
+                    @Override
+                    public void doWork() {
+                        managerViewCenter.managerViewListFilter.showLayoutSeekbar();
+                    }
+                });
+                if(countForAds)AdmobAds.countAds++;
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -678,6 +717,16 @@
         super.onResume();
         AppUtils.sendTracker(getApplication());
     }
+    /**
+     * Keeps the chosen frame and filter so onCreate can restore them if the activity is
+     * recreated. The photo, text and stickers are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_FRAME, indexFrameCurrent);
+        outState.putInt(KEY_INDEX_FILTER, indexFilterCurrent);
+    }
 
 
 }
